The call-state tests lump several separate reasons for letting a call through into one test that only checks a final total of zero. When it fails, nothing says whether the chosen contact, the blocker switch or the paused run state broke. Switching the blocker or run state back on is never shown to resume hanging up. Repeated calls, other spellings of the chosen number and the alert's dependence on the blocker being off are also unpinned. Each case should get a test of its own, so a failure points to its cause.

Today the test class drives the listener that ActConfig installs with simulated calls and reads two outcomes. The first is how many times TelecomManager.endCall was invoked, counted in EndCallShadow.ended. The second is whether the shadow application saw a service start. The blocker side has two tests. One rings an unknown number and expects exactly one hang-up. The other, chosenNumberBlockerOffAndPausedRingThrough, runs three scenarios in a row: the chosen contact, the blocker off, and the run state paused. It then checks one shared counter against 0.

That shared check is weak at diagnosis. Suppose matching the contact across formats regressed but the other two paths still worked. The counter would end at 1 and the assertion would report "expected 0 but was 1". That message says nothing about which of the three calls caused it. The test also switches the blocker back on before testing the pause, but it never checks that the switch took effect. A listener that read the blocker setting once and cached it would still pass, because the paused run state makes the count 0 either way.

So the main job is to split the three causes into separate tests. Each cause also gets its mirror image. After the blocker is turned back on, or the run state is set back to "1", the same unknown number "5550000000" must be hung up again. Take the blocker case as an example. Under the present lines, turning it off and back on asserts nothing about the second call. Under the new lines, the sequence off, call, on, call must leave EndCallShadow.ended at 0 after the first call and at 1 after the second. A listener that ignored the change back would leave 0 and fail. The run-state test follows the same pattern.

I split the test rather than adding assertion messages to the combined one. Messages would name the failing step, but the scenarios would still share state. A failure in the first call would leave the counter raised and make the later checks meaningless. Separate tests start from the state setUp builds: contact 5 stored as type 0, run state and blocker at "1", and the counter reset to 0. All three original checks survive, each in its own method, so no check is dropped.

The chosen-number test should also go further than the one bare ten-digit spelling. The setUp comment says Ann is stored as "+1 555 123 4567" and that matching must work across formats. So I ring with the bare "5551234567", the stored spelling itself, and the compact "+15551234567", and expect no hang-up for any of them. The stored spelling is the case that must never fail. The compact international form is the one most likely to expose a naive string comparison.

On the blocking side, the existing test proves a single unknown ring is ended once. It does not show that the count grows with each new ringing call. I add a test that rings "5550000000", then "5559876543", then "5550000000" again, each followed by idle. It expects EndCallShadow.ended to be 3. This pins down that the hang-up happens per ring, not once per listener or once per number.

The alert test has a smaller gap. It reads the started service and dereferences it without first checking that it is non-null. If no service started, it would fail with a NullPointerException instead of a clear assertion. The same three lines (fetch the intent, compare the component class to ReminderService, compare the action to "AT") are needed again in one of the new alert tests. So I move them into a private helper next to call(), put an assertNotNull in front, and call it from the existing test. The existing test keeps checking exactly what it did, now with one extra check.

The alert rules also need their own cases. The existing comment says that with only the blocker off, alertOn4OtherTns must be "1" as well. That implies the blocker being off is one of the conditions, yet no test sets the flag while leaving the blocker on. One new test does exactly that and expects no started service after a null number rings to idle. It asserts nothing about whether that call is hung up, because this file gives no basis for it.

Another new test covers repetition and stray states for the alert, with the blocker off and the flag on. A null-number call that is answered, ringing then offhook then idle, must start nothing. That mirrors the existing answered-hidden case, which used an empty string instead of null. A bare idle state with no ring before it must start nothing either, so a leftover "was ringing" mark cannot fire twice. Two null rings straight to idle must then start two alerts and no third.

For the repeated-alert case the values are concrete. Under the new lines, the first two reads through the helper must each return an intent for ReminderService with action "AT", and the third read must be null. A listener that only alerted on the first ring would fail the second helper call's non-null check. One that alerted on the stray idle would fail the earlier null check.

Some edge cases I deliberately avoid asserting. I make no claim about an empty-string number ringing to idle with the flag set. The current test only shows that "" with the flag off, or answered, starts nothing. Whether "" counts as hidden in the unanswered case is not something the lines establish. I also leave contact types other than 0 alone, since nothing here says what they mean.

Finally, the header comment describes what the class does, and I extend it by one sentence. It now says that each reason a call rings through, or an alert is held back, has its own test, so the next maintainer keeps to that shape. The imports need nothing new. Intent stays in use inside the helper, and assertNotNull already comes from the static import of org.junit.Assert.

@@ -3,7 +3,8 @@
  * ActConfig so the listener sits on the shadow telephony manager, stores contact 5 as type 0, and
  * switches the run state and call blocker on. EndCallShadow counts TelecomManager.endCall, so each
  * test reads whether a ringing call was hung up, and the shadow application records whether the
- * alert service was started.
+ * alert service was started. Each reason a call rings through or an alert is held back has a test
+ * of its own, so a failure names its cause.
  */
 package gmin.app.hlpbtn.free;
 
@@ -79,6 +80,14 @@
         for (int s : states) phone.setCallState(s, null);
     }
 
+    /** Reads the next started service and checks that it is ReminderService with action "AT". */
+    private void assertAlertStarted() {
+        Intent s = shadowOf(app).getNextStartedService();
+        assertNotNull(s);
+        assertEquals(ReminderService.class.getName(), s.getComponent().getClassName());
+        assertEquals("AT", s.getAction());
+    }
+
     @Test
     public void blockerEndsRingingCallFromUnchosenNumber() {
         call("5550000000", CALL_STATE_IDLE);
@@ -87,16 +96,43 @@
     }
 
     @Test
-    public void chosenNumberBlockerOffAndPausedRingThrough() {
+    public void blockerEndsEveryRingingCallFromUnchosenNumbers() {
+        call("5550000000", CALL_STATE_IDLE);
+        call("5559876543", CALL_STATE_IDLE);
+        call("5550000000", CALL_STATE_IDLE);
+        // Each ringing call is hung up on its own, including a number that rang before.
+        assertEquals(3, EndCallShadow.ended);
+    }
+
+    @Test
+    public void chosenNumberRingsThroughInAnyFormat() {
         call("5551234567", CALL_STATE_IDLE);
+        call("+1 555 123 4567", CALL_STATE_IDLE);
+        call("+15551234567", CALL_STATE_IDLE);
+        // Ann's number, bare, as stored and in compact international form, is never hung up.
+        assertEquals(0, EndCallShadow.ended);
+    }
+
+    @Test
+    public void blockerOffLetsUnchosenNumberThrough() {
         set(R.string.appCfg_callBlockerEnabled, "0");
         call("5550000000", CALL_STATE_IDLE);
+        assertEquals(0, EndCallShadow.ended);
+        // Switching the blocker back on hangs up the next such call again.
         set(R.string.appCfg_callBlockerEnabled, "1");
+        call("5550000000", CALL_STATE_IDLE);
+        assertEquals(1, EndCallShadow.ended);
+    }
+
+    @Test
+    public void pausedRunStateLetsUnchosenNumberThrough() {
         set(R.string.appCfg_runState, "0");
         call("5550000000", CALL_STATE_IDLE);
-        // The chosen contact, the blocker switched off and the run state paused each let the call
-        // through.
         assertEquals(0, EndCallShadow.ended);
+        // Resuming the run state hangs up the next such call again.
+        set(R.string.appCfg_runState, "1");
+        call("5550000000", CALL_STATE_IDLE);
+        assertEquals(1, EndCallShadow.ended);
     }
 
     @Test
@@ -113,11 +149,33 @@
         assertNull(shadowOf(app).getNextStartedService());
         // A null number ringing straight to idle starts ReminderService with action "AT".
         call(null, CALL_STATE_IDLE);
-        Intent s = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderService.class.getName(), s.getComponent().getClassName());
-        assertEquals("AT", s.getAction());
+        assertAlertStarted();
         // Starting ActConfig again starts no service of its own.
         Robolectric.buildActivity(ActConfig.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void hiddenRingAlertNeedsBlockerOff() {
+        set(R.string.appCfg_alertOn4OtherTns, "1");
+        // With the flag set but the blocker still on, a null number ringing out starts no alert.
+        call(null, CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyUnansweredHiddenRingAlertsOnce() {
+        set(R.string.appCfg_callBlockerEnabled, "0");
+        set(R.string.appCfg_alertOn4OtherTns, "1");
+        // An answered null-number call starts nothing, and neither does an idle state with no ring.
+        call(null, CALL_STATE_OFFHOOK, CALL_STATE_IDLE);
+        phone.setCallState(CALL_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Two null numbers ringing out start one alert each, and nothing more.
+        call(null, CALL_STATE_IDLE);
+        call(null, CALL_STATE_IDLE);
+        assertAlertStarted();
+        assertAlertStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
